The rewarded-bonus tests can pass or fail for reasons unrelated to the offer. The refused-credit case waits for "any toast", so a toast left over from login satisfies the wait at once. Its generic failure text would also pass if the credit request was never sent. The accepting case only checks that the credit request happened at least once, and it reads the toast without waiting for one raised by the click. The declining case counts offers before anything posted during the profile update has run. Each case should judge only what the offer itself caused.

The three cases share one pattern. Something is clicked on the "Ruby Gratis" dialog, the test waits until some sign appears, and then it asserts on state. The weak point is that every sign they wait on can already be true before the click, or can come true too early.

In aRefusedCreditIsNotToldAsRubiesWon the wait is toast() != null. The login that loginToMain performs probably goes through screens that show toasts. If any of them is still the latest one, the wait ends immediately. The assertion then compares the failure message with an unrelated toast and fails for no reason connected to the offer. Waiting on whether a toast exists cannot tell old from new. What can is the number of toasts Robolectric has recorded. ShadowToast.shownToastCount() comes from the same library the file already uses for ShadowDialog, so I record it just before the click and wait until it grows. That way only a toast raised after the click ends the wait, whatever toast() happens to return before it. I keep toast() for reading the text, because the file already reads toasts that way, and toast() probably returns the latest one.

The same case has a second hole. "Houve um problema no rolô, tenta de novo mais tarde" is a generic message. If the app failed before reaching the network, the test would still pass, because it never checks that POST /profile/rechargeruby/ was sent. It could fail, for example, because the token was swapped while a request was being built, or because of an exception in the click handler. The count of 60 is also read the moment the toast appears, before anything queued behind it has run. I want the case to prove three things: the credit was asked of the server exactly once, the server turned it down, and after the main queue drains the count is still 60. So I count recharge requests before and after the click and require exactly one more. I call idle() before reading txtRubyAmount, so a late credit applied after the toast would show up as a failure.

For counting requests I use Collections.frequency over server.requests() with the exact string the file already passes to contains. That only needs requests() to be a collection, which contains already implies. I put it in a small instance method next to offers(), because server is an inherited field and all three cases need the count. It is probably true that the stub server records rejected requests as well as accepted ones. That is how the token swap is meant to exercise the failure path, but it still has to be checked against the server helper.

In watchingTheOfferedVideoCreditsTheRubies the check assertTrue(server.requests().contains(...)) passes whether the credit was asked once or several times. It also passes if the request happened during login rather than because of the click. Replacing it with "exactly one more than before the click" is stricter, not looser, because exactly one extra request implies the old contains. The toast is also read right after the ruby count reaches 64, with no wait for a toast at all. If the app updates the count first and posts the toast afterwards, toast() returns whatever came before. So this case gets the same wait on a grown toast count before comparing against "Você ganhou seus rubys".

Here is a concrete run of the refused case. Login leaves one toast recorded, so the count before the click is 1 and recharge requests are 0. Today toast() is non-null at once, so the wait ends and the comparison sees the login text. With the new lines the wait holds until the count reaches 2. Then the text must be the failure message, requests must be 1, and after idle() txtRubyAmount must read "60". For the accepting case, if requests before the click are 0, then 64 on screen now also requires requests to equal 1, where before any positive number would do.

In decliningTheOfferStopsTheOffers the final count happens right after the money text becomes "R$ 1500". Seeing the money proves the profile update was handled. But an offer is quite likely posted to the main queue from inside that handling, and it would only be shown after the queue runs. Counting at that moment could miss a second offer, so the case would pass even if declining did not stop the offers. I add idle() after that wait so anything posted during the update is shown before counting, and I adjust the comment to say so. Declining should also credit nothing. I record the recharge count before pressing the negative button and require it to be unchanged at the end, which fits this case's own subject.

I considered resetting the recorded toasts with ShadowToast.reset() instead of counting. But that relies on toast() reading the same store and would discard state the host class may rely on. Comparing counts touches nothing. I also left offers() as it is. It already counts every shown dialog by its title line, so the declining case is correct once the queue is drained.

The edits are limited to two imports (java.util.Collections and ShadowToast), the three cases, and the new counting helper. No existing check is dropped. The contains check becomes an exact count and every other assertion stays in place.

@@ -13,10 +13,12 @@
 import br.com.misavo.thecrimsrio.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,14 @@
         assertEquals("Ruby Gratis\nQue tal ganhar alguns rubys extra? Assista ao video e ganhe 4 rubys\n"
                 + "Assistir depois\nAssistir\n", texts(offer.getWindow().getDecorView()));
 
+        int credits = rechargeRequests();
+        int toasts = ShadowToast.shownToastCount();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 60 rubies at login plus the offered 4 give 64.
         waitFor("the rubies", () -> main.txtRubyAmount.getText().toString().equals("64"));
-        assertTrue(server.requests().contains("POST /profile/rechargeruby/"));
+        // Only a toast shown after the click tells about this credit, and the credit is asked once.
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(credits + 1, rechargeRequests());
         assertEquals("Você ganhou seus rubys", toast());
     }
 
@@ -44,9 +50,16 @@
         waitFor("the offer", () -> !offers().isEmpty());
         // With a token the server rejects, the credit request fails and the count stays at 60.
         Preferences.setAccessToken(app, "Token vencido");
+        int credits = rechargeRequests();
+        int toasts = ShadowToast.shownToastCount();
         offers().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the answer", () -> toast() != null);
+        // A toast left from the login would end a plain null check at once, so only a new one counts.
+        waitFor("the answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Houve um problema no rolô, tenta de novo mais tarde", toast());
+        // The message must come from the refused credit itself, not from a request never sent.
+        assertEquals(credits + 1, rechargeRequests());
+        // Anything queued behind the toast runs before the count is read.
+        idle();
         assertEquals("60", main.txtRubyAmount.getText().toString());
     }
 
@@ -54,6 +67,7 @@
     public void decliningTheOfferStopsTheOffers() {
         MainActivity main = loginToMain();
         waitFor("the offer", () -> !offers().isEmpty());
+        int credits = rechargeRequests();
         offers().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The number of offers seen so far; a new offer after the next profile update would raise
@@ -62,10 +76,19 @@
 
         server.player().addProperty("attr_grana", 1500);
         ((CustomApplication) app).updateProfile();
-        // Waiting for the 1500 set on the server to show proves the profile update was handled
-        // before the offers are counted again.
+        // Waiting for the 1500 set on the server to show proves the profile update was handled, and
+        // draining the queue shows any offer posted while handling it before the offers are counted
+        // again.
         waitFor("the next profile", () -> main.txtMoney.getText().toString().equals("R$ 1500"));
+        idle();
         assertEquals(offered, offers().size());
+        // Declining credits nothing.
+        assertEquals(credits, rechargeRequests());
+    }
+
+    /** How many times the credit has been asked of the server so far. */
+    private int rechargeRequests() {
+        return Collections.frequency(server.requests(), "POST /profile/rechargeruby/");
     }
 
     /** Every "Ruby Gratis" offer shown so far. */
